The material playlist part of the dashboard overview is all or nothing. It keeps its zeroed placeholder until the playlists, the completed content total and the created material count have all arrived, so one slow source hides the other two. Building it also throws when the account lacks either an own playlist or one for others, which is a normal situation for a new account. Each figure should appear as soon as its own source delivers, and a missing kind of playlist should show as an empty one. Observers should still get the zeroed state at first.

The material playlist state comes out of a single `combine` over three repository flows: `fetchAccountPlaylist`, `fetchCompletedByMaterial` and `fetchMyMaterial`. Its transform picks one own playlist and one for-others playlist, adds the two counts, and the result is posted to `playlistStats`. Until that happens, observers only have the zeroed `playlistStatsValue` that `init` assigns.

There are two separate weaknesses here. The first is timing, because `combine` produces nothing until every one of its flows has emitted at least once. If the created material count is ready and the playlists are still loading, the count stays hidden. If one of the flows never emits, the placeholder stays on screen for good, although two thirds of the data may be there.

The second weakness is the selection. Both lookups use `first` with a predicate, and `first` throws `NoSuchElementException` when nothing matches. The comment beside it even states the requirement that the list holds one playlist of each kind. Nothing in these lines guarantees that, and an account that has not created a playlist yet seems an ordinary case. The exception is raised inside the transform, so the two counts are lost as well. Whether it also ends the app depends on what `collectFlow` does with a failing flow, which still has to be checked, but the state is wrong in either case.

A concrete case shows the second problem. Suppose the playlist flow emits one playlist with `playlistForOthers` set to true, `totalContent` is 12 and `countCreated` is 3. Today the lookup for the own playlist throws, and no `MaterialPlaylist` is posted. After the change the state holds an empty `AccountPlaylist()` as `myPlaylist`, the real one as `playlistByOthers`, 12 as `materialType` and 3 as `myMaterial`.

For the timing problem, suppose only `fetchMyMaterial` has emitted, again with `countCreated` equal to 3. Today `combine` is still waiting and observers keep seeing 0 for `myMaterial`. With the new code they see 3 there, while `materialType` stays 0 and both playlists stay empty. When the total of 12 arrives, the next state carries 12 and 3 together.

The file already has a pattern for this. `learningProgressState` is a `MediatorLiveData` whose sources each call an update function, and that function fills in defaults for whatever is missing. I make `playlistStats` a third mediator of the same shape, with `accountPlaylists`, `completedContentCount` and `createdMaterialCount` as its sources. A reader who knows how one combined state works then knows how all of them work.

The smaller alternative is to keep `combine` and swap `first` for `firstOrNull`. That cures the exception but leaves the waiting in place. I could also give each flow an initial value with `onStart`, so that `combine` emits at once. However, every call to `fetchSummary` would then push the zeros through again and overwrite figures that are already displayed. With `LiveData` sources the last known values survive a second fetch, so a refresh never falls back to zero in between.

The three collections need a coroutine each. `collectFlow` is called inside `launch`, so it probably suspends until its flow completes, and putting the calls one after another in a single coroutine would let the first flow block the rest. I move them into a private `fetchMaterialPlaylist`, which `fetchSummary` calls in the place where the combined collection starts today. The view still triggers the work in the same way, and the count request that follows in `fetchSummary` is untouched.

The placeholder has to stay. Today `init` assigns it directly so that the first observer finds a complete state. Calling `updateMaterialPlaylist` at that point gives the same content, since all three sources are still empty: 0, two fresh `AccountPlaylist()` objects and 0. That makes `playlistStatsValue` redundant, so it goes, and the defaults live in one function only. The source fields must be declared above the `init` block, because the function reads them during construction. I therefore put them next to `averageProgress`.

Types need a little care. The two count sources hold only the `Int` values that end up in the state, not the whole response objects, so no further model imports are needed. The playlist source holds the complete list, because own and for-others playlists arrive together. Splitting them into two sources would publish a state in which one has been refreshed and the other has not.

A mediator behaves differently from a plain `MutableLiveData` in one respect: it only follows its sources while it has an active observer. Code that reads `observeMaterialPlaylist().value` without observing would keep getting the placeholder. The method is meant to be observed, so I accept that. When an observer becomes active, the sources that already hold values are replayed, and each rebuild reads the latest value of all three, so the real data reaches the observer without another fetch.

Observers will also be called more often. One fetch can now lead to three states where there was one, and the early ones are partly zero. That is exactly the wanted outcome, but a view that treats the first state after the placeholder as final would notice it. If a later playlist emission no longer contains a kind, that half goes back to an empty playlist, which reflects the data correctly. Where several playlists of one kind exist, the first match still wins.

The public surface stays compatible. `observeMaterialPlaylist` still returns `LiveData<OverviewState.MaterialPlaylist>`, and the constructor keeps its parameters, so the `OverviewViewModelProvider` that builds the instance compiles as before. The `combine` import loses its only purpose and goes too. The header comment describes two mediators and speaks of either input changing, so it has to mention the third.

Tests should use fake repository flows, an observer that stays active and an executor rule that makes `postValue` synchronous. They should pin the zeroed state before any fetch, the state after only one flow has emitted, and the full state after all three, in more than one arrival order. Two more cases cover a list with only for-others playlists and an empty list, both expecting empty playlists next to correct counts. A last case calls `fetchSummary` twice and checks that no state in between drops back to zero.

@@ -1,8 +1,9 @@
 /*
  * Builds the dashboard overview state by merging repository and use-case results into LiveData
- * that the view observes. Learning summary and point balance feed one MediatorLiveData, and the
- * progress list and average duration feed another, so each combined state is rebuilt whenever
- * either input changes. Network work starts from fetchLearningProgress, fetchSummary and
+ * that the view observes. Learning summary and point balance feed one MediatorLiveData, the
+ * progress list and average duration feed another, and the account playlists, completed content
+ * total and created material count feed a third, so each combined state is rebuilt whenever one
+ * of its inputs changes. Network work starts from fetchLearningProgress, fetchSummary and
  * setLoadingState(true); content types are requested once when the instance is built. Results are
  * delivered with postValue, so they can come from any thread and are applied on the main thread.
  */
@@ -22,7 +23,6 @@
 import com.talsazo.hrd.data.repository.AccountRepository
 import com.talsazo.hrd.data.repository.TransactionRepository
 import com.talsazo.hrd.ui.main.dashboard.overview.OverviewState
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class OverviewViewModelImpl(
@@ -42,7 +42,12 @@
     override fun observeLearningProgress(): LiveData<OverviewState.LearningProgress2> = learningProgressState
     private val pointGamificationData = MutableLiveData<PointGamificationDashboardData>()
     override fun observePointGamification(): LiveData<PointGamificationDashboardData> = pointGamificationData
-    private val playlistStats = MutableLiveData<OverviewState.MaterialPlaylist>()
+
+    /**
+     * Emits a MaterialPlaylist built from the latest accountPlaylists, completedContentCount and
+     * createdMaterialCount values.
+     */
+    private val playlistStats = MediatorLiveData<OverviewState.MaterialPlaylist>()
     override fun observeMaterialPlaylist(): LiveData<OverviewState.MaterialPlaylist> = playlistStats
     private val contentCount = MutableLiveData<Int>()
     override fun observeCount(): LiveData<Int> = contentCount
@@ -51,19 +56,14 @@
     private val learningProgressList = MutableLiveData<List<LearningProgress>>()
     private val averageProgress = MutableLiveData<Float>()
 
+    // Own and for-others playlists arrive in one list, so they are kept together and always
+    // refreshed at the same time.
+    private val accountPlaylists = MutableLiveData<List<AccountPlaylist>>()
+    private val completedContentCount = MutableLiveData<Int>()
+    private val createdMaterialCount = MutableLiveData<Int>()
+
     override fun observeContinueState(): LiveData<OverviewState.ContinueState>
         = summaryStats
-
-    /**
-     * Zeroed placeholder so observers get a complete playlist state before fetchSummary's combined
-     * flow first emits.
-     */
-    private var playlistStatsValue = OverviewState.MaterialPlaylist(
-        materialType = 0,
-        myPlaylist = AccountPlaylist(),
-        playlistByOthers = AccountPlaylist(),
-        myMaterial = 0
-    )
 
     init {
         // Either source changing rebuilds the whole ContinueState, so, for example, if only
@@ -74,9 +74,18 @@
         summaryStats.addSource(pointBalance) {
             updateSummary()
         }
-        // Set directly, not posted, so the placeholder is already in place when the first observer
-        // attaches.
-        playlistStats.value = playlistStatsValue
+        playlistStats.addSource(accountPlaylists) {
+            updateMaterialPlaylist()
+        }
+        playlistStats.addSource(completedContentCount) {
+            updateMaterialPlaylist()
+        }
+        playlistStats.addSource(createdMaterialCount) {
+            updateMaterialPlaylist()
+        }
+        // No source has a value yet, so this sets the zeroed placeholder. It is set directly, not
+        // posted, so it is already in place when the first observer attaches.
+        updateMaterialPlaylist()
         learningProgressState.addSource(learningProgressList) {
             updateLearningProgress()
         }
@@ -115,6 +124,24 @@
         learningProgressState.value = OverviewState.LearningProgress2(averageDuration, statusList)
     }
 
+    /**
+     * Rebuilds the playlist state from whatever has arrived so far. A count that is still missing
+     * becomes 0 and a missing playlist becomes an empty one.
+     */
+    private fun updateMaterialPlaylist() {
+        val playlists = accountPlaylists.value ?: emptyList()
+        // An account can have playlists of only one kind, or none at all, so neither lookup may
+        // rely on a match.
+        val user = playlists.firstOrNull { !it.playlistForOthers } ?: AccountPlaylist()
+        val admin = playlists.firstOrNull { it.playlistForOthers } ?: AccountPlaylist()
+        playlistStats.value = OverviewState.MaterialPlaylist(
+            materialType = completedContentCount.value ?: 0,
+            myPlaylist = user,
+            playlistByOthers = admin,
+            myMaterial = createdMaterialCount.value ?: 0
+        )
+    }
+
     private fun fetchContentTypes() {
         subscribeObservable(transactionRepository.callTransactionContentTypeList()) { response ->
             // Only successful status codes carry the content type list
@@ -164,35 +191,35 @@
                 learningSummary.postValue(it)
             }
         }
-        viewModelScope.launch {
-            // combine waits until all three flows have emitted once, then re-emits with the latest
-            // values whenever any of them emits again.
-            collectFlow(
-                    combine(
-                            accountRepository.fetchAccountPlaylist(),
-                            accountRepository.fetchCompletedByMaterial(),
-                            accountRepository.fetchMyMaterial()
-                    ) { playlist, completed, mine ->
-                        val user = playlist.first { !it.playlistForOthers }
-                        // first throws if no playlist of a kind exists, so the list must contain
-                        // at least one own and one for-others playlist.
-                        val admin = playlist.first { it.playlistForOthers }
-                        OverviewState.MaterialPlaylist(
-                                materialType = completed.totalContent,
-                                myPlaylist = user,
-                                playlistByOthers = admin,
-                                myMaterial = mine.countCreated
-                        )
-                    }
-            ) {
-                playlistStats.postValue(it)
-            }
-        }
+        fetchMaterialPlaylist()
         // Only the response's count is used, with a null count published as 0.
         subscribeResponse(accountRepository.callAccountContentProvider(1, null).toObservable()) {
             contentCount.postValue(it.count ?: 0)
         }
     }
+
+    /**
+     * Collects the three inputs of the material playlist state. Each flow gets its own coroutine,
+     * so a flow that is slow or never emits does not hold back the other two.
+     */
+    private fun fetchMaterialPlaylist() {
+        viewModelScope.launch {
+            collectFlow(accountRepository.fetchAccountPlaylist()) {
+                accountPlaylists.postValue(it)
+            }
+        }
+        viewModelScope.launch {
+            collectFlow(accountRepository.fetchCompletedByMaterial()) {
+                completedContentCount.postValue(it.totalContent)
+            }
+        }
+        viewModelScope.launch {
+            collectFlow(accountRepository.fetchMyMaterial()) {
+                createdMaterialCount.postValue(it.countCreated)
+            }
+        }
+    }
+
     /**
      * The view model is its own callback object, so view calls act on the same instance that owns
      * the LiveData.
